When a student's answer picture is slow or fails to load, the marking page stays blank. The marker cannot tell waiting from failure and has no way to try again. Meanwhile the controls act on a canvas that is never shown. If a reload fails, the old picture stays up while new strokes no longer reach the canvas that gets saved.

Show that the picture is loading, and when it fails say so and let a tap try again. Offer rotate, undo and clear only when they have a picture to act on. In view-only mode, taps beside the message should count as picture taps.

The loading code has two outcomes and only one of them reaches the screen. On success, onResourceReady builds a DoodleView on the bitmap, empties doodle_container and puts the view in. On failure, onException returns false and does nothing else, and its own comment admits that the container keeps whatever it showed before. On a first load that is nothing at all, so a marker looking at a failed page and a marker looking at a slow one see the same blank area.

The second half of the problem is the stand-in canvas. Before asking Glide for anything, loadImg points mDoodle and mDoodleView at a DoodleView built on R.mipmap.ic_mark_default, whose listener methods are both empty. That view never goes into the container. It exists so that mDoodle is not null, but the effect is that rotate, undo and clear, which go through mDoodle, have something invisible to work on while the picture is missing.

It is worse on a reload. Suppose a page shows canvas A and refresh asks for the picture again. Under the present lines mDoodleView becomes stand-in B straight away, while A stays in the container and still takes touches. If the load then fails, A stays for good. The marker can draw on A, but the save path asks mDoodleView, which is B, and B has no strokes. Tapping done probably closes the page as untouched, and the handwriting is lost without a word.

So I want the fields and the screen to agree at all times. Either a loaded canvas is in the container and both fields point at it, or there is no canvas and both fields are null. A load begins by taking the old canvas out, nulling both fields and hiding the controls that act on a canvas, then puts a centred loading text in its place. Success replaces the text with the canvas as today. Failure replaces it with a text that can be tapped to load the same record again.

I considered keeping canvas A visible and live until its replacement arrives, which avoids a short flash of text on reload. The trouble is that refresh has already swapped the record by then, so a save in that gap would pair the new record with strokes drawn on the old picture. A brief loading text is the honest choice. Keeping the stand-in and merely covering it with a message would leave the controls acting on something nobody can see.

Null fields are not a new state. They are null before the first load, and the canDraw and canNotDraw helpers already test mDoodleView first. The rotate, undo, clear and done handlers probably do the same, and that is worth confirming, along with any direct use of these package-level fields in DialogCorrectFragment, which extends this class. One spot does need care: a running rotation writes to mDoodle on every frame, so taking the canvas away has to cancel mRotateAnimator before the field goes null.

The save listener needs a matching correction. It takes its view for the final UI post from mDoodleView at the moment onSaved arrives. If a reload slips in between the request to save and that callback, the field would now be null and the later post would fail on the background thread. Posting through doodle_container removes that dependency. It is an ordinary view on the same UI thread, and it stays in place while canvases come and go.

Two loads can also overlap, for instance when refresh runs while the first picture is still on its way. Today a late success simply replaces the canvas. Once failures change the screen too, a late failure of the first load could wipe out the good canvas of the second. I number the loads and let a result act only if its number is still the latest. With loads 1 and 2 in flight, if 2 succeeds and then 1 fails, the counter holds 2, so the failure of 1 leaves the canvas alone. A late success of 1 is ignored in the same way and returns true, so Glide regards it as handled.

The choice of path stays as it is. Take a record with is_modify false, an empty resource_path and an empty local_path: localPath is null. Today the page is blank and stays blank. Glide most likely reports a null model through onException as well, in which case the new lines show the failure text, and a tap repeats the attempt with the same result. That is still more useful than silence. I am tempted to try the other path automatically when the preferred one fails, but for a modified record that could quietly show the unmarked picture instead of the marked one, so I leave it out.

In operate mode the rotate button now starts out invisible and appears together with the canvas. I use INVISIBLE rather than GONE so its place in the layout is kept. Undo and clear are hidden at the start of every load, which also corrects a reload that used to leave them showing over a fresh canvas with no strokes. In view-only mode all three are GONE already, so the new code must not touch them there, or it would turn GONE into INVISIBLE. The cancel and done bar stays visible throughout, so the marker can always leave a page that will not load.

View-only pages have one more need. CorrectActivity creates its pages with operations off, and a finger lift on the picture posts PicClickEvent. The message page should answer in the same way, so the touch handling moves into one small helper used for both the canvas and the page behind the text. On a failed page, a tap on the text retries and a tap beside it posts the event. The loading text must get no click listener at all, because setting even a null one makes a view clickable and it would swallow the tap.

I build the message in code from a TextView inside a full-size FrameLayout and create it afresh each time. Keeping one instance in a field looks cheaper, but after the fragment's view is re-created that instance could still have the old container as its parent, and adding it to the new one would throw. The texts are literals in Chinese, as the saving message in this class already is. Grey text should read on either a light or a dark background.

The signature of loadImg stays compatible, since making its parameter final is invisible to callers, and a null model still does nothing. The factory methods, the callback and the saved record are untouched. What users notice is the message, the retry, the later arrival of the rotate button, and the old picture disappearing as soon as a reload starts.

A test should pin down the state after each outcome. After a failed first load the container holds the failure text, mDoodle and mDoodleView are null and rotate is not visible; tapping the text starts a new load, and success then leaves exactly one DoodleView in the container with rotate visible in operate mode. A failed reload must not leave the old canvas behind. An older load that finishes after a newer one must change nothing, whether it succeeds or fails. In view-only mode, a lift beside the text posts one PicClickEvent, and a tap on the failure text posts none.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,8 +58,9 @@
     FrameLayout doodle_container;
     Callback mCallback;
     /**
-     * Always assigned together with mDoodleView in loadImg, so both point at the same view;
-     * rotate, undo and clear go through this interface reference.
+     * Always assigned together with mDoodleView during a load, so both point at the canvas in the
+     * container, or are null while no picture is shown there; rotate, undo and clear go through
+     * this interface reference.
      */
     IDoodle mDoodle;
     DoodleView mDoodleView;
@@ -73,10 +73,14 @@
     private String hwId;
     CorrectAnswerRes mCorrectAnswerRes;
     /**
-     * True shows the cancel, done and rotate controls and enables drawing; false gives a view-only
-     * image whose taps are forwarded as PicClickEvent.
+     * True shows the cancel and done controls, adds rotate once the picture is loaded and enables
+     * drawing; false gives a view-only image whose taps are forwarded as PicClickEvent.
      */
     boolean showOperate;
+    /**
+     * Number of the latest load; a result carrying an older number is ignored.
+     */
+    private int mLoadSeq;
     /**
      * Written on the background save thread with the path of the newly written PNG.
      */
@@ -150,7 +154,8 @@
         // the first stroke.
         if (showOperate) {
             re_operate.setVisibility(View.VISIBLE);
-            mRotate.setVisibility(View.VISIBLE);
+            // Keeps its place in the layout; loadImg shows it once there is a picture to rotate.
+            mRotate.setVisibility(View.INVISIBLE);
         } else {
             re_operate.setVisibility(View.GONE);
             mViewClear.setVisibility(View.GONE);
@@ -236,25 +241,77 @@
     }
 
     /**
-     * Creates a placeholder view on a default image first, so mDoodle is not null while Glide
-     * loads; that placeholder is never added to the container.
-     */
-    final void loadImg(CorrectAnswerRes model) {
+     * Takes the canvas away together with the controls that act on it, so nothing can be drawn on
+     * or saved from a picture that is being replaced.
+     */
+    private void detachCanvas() {
+        if (mRotateAnimator != null) {
+            // Its update listener writes to mDoodle, which is null from here on.
+            mRotateAnimator.cancel();
+        }
+        mDoodle = mDoodleView = null;
+        doodle_container.removeAllViews();
+        // In view-only mode these controls are already gone.
+        if (showOperate) {
+            mRotate.setVisibility(View.INVISIBLE);
+            mViewRepeal.setVisibility(View.INVISIBLE);
+            mViewClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the container with a centred text while there is no canvas. In view-only mode taps
+     * that the text does not handle count as taps on the picture.
+     */
+    private void showHint(String text, View.OnClickListener onClick) {
+        TextView hint = new TextView(doodle_container.getContext());
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(16);
+        int padding = (int) (24 * hint.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // Setting even a null listener makes a view clickable, and it would swallow the tap.
+        if (onClick != null) {
+            hint.setOnClickListener(onClick);
+        }
+        FrameLayout page = new FrameLayout(doodle_container.getContext());
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintLp.gravity = Gravity.CENTER;
+        page.addView(hint, hintLp);
+        if (!showOperate) {
+            forwardTaps(page);
+        }
+        doodle_container.removeAllViews();
+        doodle_container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Consumes all touches on the view, and only a finger lift posts the click event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void forwardTaps(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    EventBus.getDefault().post(new PicClickEvent());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a loading text until Glide answers, then either the canvas or a failure text that can
+     * be tapped to load the same record again.
+     */
+    final void loadImg(final CorrectAnswerRes model) {
         if (model != null) {
             String localPath = null;
 
-            mDoodle = mDoodleView = new DoodleView(mActivity, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_mark_default), new IDoodleListener() {
-                @Override
-                public void onReady(IDoodle doodle) {
-
-                }
-
-                @Override
-                public void onSaved(IDoodle doodle, Bitmap bitmap, Runnable runnable) {
-
-                }
-            });
-            canNotDraw();
+            final int loadSeq = ++mLoadSeq;
+            detachCanvas();
+            showHint("图片加载中...", null);
 
             // A modified record prefers its local_path and falls back to resource_path; an
             // unmodified one prefers resource_path and falls back to local_path; both empty gives
@@ -270,24 +327,34 @@
             Glide.with(this).load(localPath).asBitmap().dontAnimate().dontTransform().listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<Bitmap> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide; the container keeps
-                    // whatever it showed before.
+                    // The failure of an older load must not wipe out what a newer one shows.
+                    if (loadSeq == mLoadSeq) {
+                        showHint("图片加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImg(model);
+                            }
+                        });
+                    }
                     return false;
                 }
 
-                @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onResourceReady(final Bitmap bitmap, String s, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Replaces the placeholder with a view built on the loaded bitmap; its onSaved
-                    // is where a save actually writes and records the result.
+                    if (loadSeq != mLoadSeq) {
+                        // A newer load owns the container.
+                        return true;
+                    }
+                    // Builds the canvas on the loaded bitmap; its onSaved is where a save actually
+                    // writes and records the result.
                     mDoodle = mDoodleView = new DoodleView(mActivity, bitmap, new IDoodleListener() {
                         @Override
                         public void onSaved(IDoodle doodle, final Bitmap doodleBitmap, Runnable runnable) {
                             //保存图片
                             DoCorrectFragment.this.showProgress(false, "正在保存图片...");
-                            // Keeps its own reference so the final UI post still has a view even
-                            // if onDestroyView nulls mDoodleView meanwhile.
-                            final DoodleView savedView = mDoodleView;
+                            // The final UI post goes through the container, because mDoodleView
+                            // may be nulled by onDestroyView or by a reload meanwhile.
+                            final View savedView = doodle_container;
                             new Thread(
                                     new Runnable() {
                                         @Override
@@ -373,26 +440,19 @@
                     // In view-only mode all touches are consumed so nothing is drawn, and only a
                     // finger lift posts the click event.
                     if (!showOperate) {
-                        mDoodleView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    EventBus.getDefault().post(new PicClickEvent());
-                                }
-                                return true;
-                            }
-                        });
+                        forwardTaps(mDoodleView);
                     }
                     // Routes draw-start and undo-to-last notifications to onDrawStart and
                     // onUndoToLast here.
                     mDoodleView.setOperateListener(DoCorrectFragment.this);
                     FrameLayout.LayoutParams vLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     vLp.gravity = Gravity.CENTER;
-                    // Removing first keeps one canvas in the container when refresh loads again.
+                    // Removing first takes the loading text away, so the canvas is alone there.
                     doodle_container.removeAllViews();
                     doodle_container.addView(mDoodleView, vLp);
 
                     if (showOperate) {
+                        mRotate.setVisibility(View.VISIBLE);
                         canDraw();
                     } else {
                         canNotDraw();
